The header/footer wrapper adapter can show header and footer rows, but nothing can put any there. Both maps are private, and neither the class nor a subclass can add or remove entries. Every wrapper therefore reports zero headers and zero footers and behaves like its inner adapter. Screens such as the campus school list need header and footer rows they can add, update and remove while the list is on screen. Each change should animate at the correct position. Header and footer view types must never clash with the inner adapter's types or with each other.

Today the wrapper already does the positional bookkeeping. isHeaderPosition treats positions below getHeaderCount() as headers. isFooterPosition treats positions from getHeaderCount() + getInnerItemCount() on as footers. getItemViewType returns the map keys for those rows and shifts the position for the inner adapter. onCreateViewHolder and onBindViewHolder look the view type up in headerViews and footerViews first. The grid span lookup and the staggered full-span handling also key off those maps. All of this is wasted, though. headerViews and footerViews are private and start empty, and no method anywhere puts an entry into them. A subclass cannot reach them either, so the anonymous subclass the school list creates has no way to register a header.

The school list passes wrapperAdapter.getHeaderCount() to its suspension decoration and its index bar. Under the present lines that value is always 0. For example, an inner adapter with 5 schools gives getItemCount() = 5 + 0 + 0 = 5, and position 0 is simply the first school. The wrapper is a pass-through with extra indirection.

What is missing is a public way to manage the rows. Two things decide its shape: what a view type is, and how the RecyclerView learns about each change.

On view types, the maps are keyed by view type, and those keys go straight to the RecyclerView and into the span lookup. They must not collide with whatever the inner adapter returns from getItemViewType. If they did, the span lookup would treat an inner row as a header, and onCreateViewHolder would build a header holder for an inner item. So I give header types a base of 100000 and footer types a base of 200000. Those values sit far above the small constants inner adapters usually return. The inner adapter must keep its own types below 100000. For the school adapter that is probably already true, but it still has to be checked.

The obvious choice inside those ranges would be base plus the current map size. That breaks as soon as removal exists. With two headers typed 100000 and 100001, removing the first leaves size 1. The next header would then get 100001 again and silently overwrite the surviving entry in the SparseArrayCompat. Instead I keep two counters, nextHeaderType and nextFooterType, that only ever grow. Every added row gets a fresh type. Because SparseArrayCompat keeps its keys sorted, rising keys also mean rows stay in the order they were added. So keyAt(position) in getItemViewType keeps meaning "the position-th header", which is what the existing code assumes. A counter could in principle run from 100000 into the footer range after a hundred thousand additions. I accept that, since no screen churns headers at that rate.

For headers, the existing lookups fix the structure. onCreateViewHolder takes the nested map's keyAt(0) as the layout to inflate. onBindViewHolder hands that key and the value under it to bindHeaderView. So the add method builds a one-entry nested SparseArrayCompat of layoutId to data, files it under the next header type, and returns that type to the caller. The returned type is the handle for later calls. Because the grid span lookup checks headerViews.get(viewType), a newly added header spans the full width with no extra work.

I also want a way to change a header's data without removing and re-adding it, since re-adding would animate a remove and an insert. The update method finds the header by type and replaces the value at index 0 of its nested map with setValueAt. It then calls notifyItemChanged on that header's index, and the existing onBindViewHolder path passes the new value to bindHeaderView.

Removal looks up the index with indexOfKey, drops the entry with removeAt, and calls notifyItemRemoved(index). For headers, the index in the map is the adapter position, so no offset is needed. Remove and update both return false for an unknown type rather than throwing. A screen that removes a header twice should then be harmless.

Footers differ in two ways. First, they are stored as ready-built Views, and onCreateViewHolder wraps the same View instance every time. A View can have only one parent, so registering the same instance twice would crash when the second row is laid out. Adding a View that is already registered therefore returns its existing type and inserts nothing. Removal finds the footer by the View itself through indexOfValue, which compares by identity, because the caller already holds the View. Second, footer positions are offset: the adapter position is getHeaderCount() + getInnerItemCount() + index. The insert, remove and clear notifications must all use that shifted position, consistent with how isFooterPosition and getItemViewType compute it.

Clearing all headers or all footers gets its own methods. Each reports a single notifyItemRangeRemoved, starting at 0 for headers and at the first footer position for footers, rather than a loop of single removals. Each does nothing when there is nothing to clear, so no empty range is dispatched. Notifying before the adapter is attached is fine, because there are no observers yet.

Worked example under the new lines. Suppose there are 5 inner items. A first header added with some layout and data "A" gets type 100000 and is inserted at position 0. A second header gets type 100001 at position 1. Now getItemCount() is 7. Removing the first header notifies removal at position 0. getItemViewType(0) then returns keyAt(0) = 100001, and position 1 maps to inner position 0. A third header gets 100002 at index 1, with no collision. With two headers and the 5 items, adding a footer gives type 200000 at position 2 + 5 + 0 = 7, so getItemCount() is 8. Adding the same View again returns 200000 and leaves the count at 8.

The comments need to match. The class comment should say that rows are now added and removed at runtime and that types come from separate ranges. The field comments should say that types are assigned in insertion order and that the nested map has exactly one key. bindHeaderView deserves a note that its value is the data last given to add or update.

Some things stay out of scope. Changes inside the inner adapter are still not forwarded with the header offset. A caller that mutates the inner data must still notify the wrapper itself, as it presumably does today. The school list reads getHeaderCount() once when it sets up its decoration and index bar. Adding headers after that point would leave those counts stale, so that screen will probably want to add its headers before reading the count. Nothing existing changes for current callers: the constructor, getHeaderCount and the abstract bindHeaderView keep their signatures, and with nothing added every count stays 0.

A test should pin down the following. Types stay unique and ordered after a remove followed by an add. Header notifications land at the map index, and footer notifications land at the shifted position. A duplicate footer View is not inserted twice. Update rebinds with the new value. Removing an unknown type returns false. The clear methods report one range of the right length.

@@ -6,6 +6,10 @@
  * hand anything else to the inner adapter with a shifted position. On attach, headers and footers
  * are made to span the full width in grid and staggered-grid layouts. Subclasses fill header rows
  * through bindHeaderView.
+ *
+ * Header and footer rows are added, updated and removed at runtime. Each row gets its own view
+ * type from a range kept apart from the inner adapter's types, and every change is reported to the
+ * RecyclerView at the row's shifted position so it animates in place.
  */
 package com.jd.app.reader.login.utils;
 
@@ -20,22 +24,87 @@
 
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types handed out to headers and footers start at these values, well above the small
+     * types an inner adapter usually returns, so the ranges do not collide. The inner adapter must
+     * keep its own view types below BASE_ITEM_TYPE_HEADER.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     protected RecyclerView.Adapter innerAdapter;
     /**
-     * Keyed by view type; each value is a nested map whose first key is used as the layout
-     * resource to inflate, and whose value under that key is what bindHeaderView receives.
+     * Keyed by view type, in the order headers were added; each value is a nested map whose only
+     * key is used as the layout resource to inflate, and whose value under that key is what
+     * bindHeaderView receives.
      */
     private SparseArrayCompat<SparseArrayCompat> headerViews = new SparseArrayCompat<>();//参数指定数据类型
     /**
-     * Keyed by view type; each value is a ready-built footer view that is wrapped as it is and
-     * never bound.
+     * Keyed by view type, in the order footers were added; each value is a ready-built footer view
+     * that is wrapped as it is and never bound.
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();//参数指定数据类型
+    /**
+     * Next view types to hand out. They only grow, so a removed row never shares its type with a
+     * later one, and the sorted maps keep rows in the order they were added.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
     }
 
+    /**
+     * Appends a header row inflated from layoutId; data is what bindHeaderView receives for it.
+     * Returns the view type that identifies this header for later updates and removal.
+     */
+    public int addHeaderView(int layoutId, Object data) {
+        SparseArrayCompat<Object> header = new SparseArrayCompat<>();
+        header.put(layoutId, data);
+        int viewType = nextHeaderType++;
+        headerViews.put(viewType, header);
+        notifyItemInserted(headerViews.indexOfKey(viewType));
+        return viewType;
+    }
+
+    /**
+     * Replaces the data of an added header and rebinds its row. Returns false if no header has
+     * the given view type.
+     */
+    public boolean updateHeaderData(int viewType, Object data) {
+        int index = headerViews.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        SparseArrayCompat header = headerViews.valueAt(index);
+        header.setValueAt(0, data);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the header with the given view type. Returns false if there is no such header.
+     */
+    public boolean removeHeaderView(int viewType) {
+        int index = headerViews.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private int getInnerItemCount() {
         return innerAdapter != null ? innerAdapter.getItemCount() : 0;
     }
@@ -46,6 +115,43 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Appends a ready-built footer view after the inner items and returns its view type. A view
+     * that is already a footer is not added twice; its existing view type is returned instead.
+     */
+    public int addFooterView(View view) {
+        int existing = footerViews.indexOfValue(view);
+        if (existing >= 0) {
+            return footerViews.keyAt(existing);
+        }
+        int viewType = nextFooterType++;
+        footerViews.put(viewType, view);
+        notifyItemInserted(getHeaderCount() + getInnerItemCount() + footerViews.indexOfKey(viewType));
+        return viewType;
+    }
+
+    /**
+     * Removes the given footer view. Returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(getHeaderCount() + getInnerItemCount(), count);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -103,6 +209,10 @@
         }
     }
 
+    /**
+     * Fills a header row. key is the layout the header was added with, and value is its data as
+     * last given to addHeaderView or updateHeaderData.
+     */
     protected abstract void bindHeaderView(ViewHolder holder, int position, int key, Object value);
 
     @Override
